The mini-map art does not line up with the position and zoom it is meant to show. The piece of world map behind the frame is cut to a whole number of texels, so the player's true spot is not quite at the center and the terrain is slightly magnified. This is worst at the closest zoom steps and when one texel covers several blocks, where towns and coastlines sit beside their markers. The art should be centered exactly on the player and drawn at the zoom's true scale at every step, still filling the frame at any heading.

The mini-map works out a scale in screen pixels per world block and then draws a square piece of the world texture, turned by the player's heading, behind the frame. The square is fixed at 150 px. The number of texels it should contain is twice uHalf, which is a float and rarely a whole number. The blit takes its texel width and height as ints, so the present code casts uHalf * 2 down while still starting the window at uC - uHalf and still filling all 150 px.

Two errors follow from that one cast. The window loses its fraction on the far side only, so its middle is no longer uC and vC but up to half a texel lower on both axes. The remaining texels are also stretched over the full 150 px, so the art is drawn slightly larger than scale says. The start offsets are floats and are fine; only the size is damaged.

Take a texture of 4096 texels over a span of 16384 blocks, so a texel is four blocks, at the closest step of 48. The scale is 104 / 96, about 1.083 px per block, and uHalf is about 17.31, so the window should be 34.62 texels wide but becomes 34. The center of the frame then shows a point about 0.31 texels, or 1.2 blocks, away from the player. The art runs at about 1.103 px per block, so a spot 45 blocks along the texture's u axis lands near 51.0 px from the center instead of 48.75. Markers are presumably placed with the plain scale, so they would miss their art by a couple of pixels.

With span equal to texW and the default step of 192, the same cast turns about 553.8 texels into 553, and the center moves by roughly a tenth of a pixel. Nobody would notice that. The error grows with blocks per texel and with closeness, so how visible it is in play depends on the projection's real span, which still has to be checked. The arithmetic is wrong either way.

Rounding to the nearest texel instead of cutting would only halve the error. Moving the start by half of the lost fraction would fix the center but leave the stretch. I prefer to remove the conflict: lay the quad out in texels, where whole numbers are natural, and let the pose do the sizing. One texel is scale * span / texW pixels, and scaling the pose by that makes the art's scale right by construction, with no ratio to correct afterwards.

The window then needs a whole half-width. I take 150 / (2 * texelPx) and round it up, and use that same int on both sides of the origin, so uC and vC land exactly on the pivot of the turn. In the first example texelPx is about 4.333, the half-width goes from 17.31 to 18, and the quad is 36 texels, or 156 px. The spot 45 blocks out is 11.25 texels away and lands at 48.75 px. In the second example the half-width is 277 and the quad is about 150.04 px.

Rounding up matters for coverage. The quad must still reach the frame's corners when turned by 45 degrees, which takes about 147 px for a 104 px frame, and it can now never be smaller than 150 px apart from float noise. The surplus is at most one texel per side and falls under the scissor already set around the drawing. The rotation, its order after the translation and the pose push and pop stay as they are, and the uniform scale comes after the turn, so it cannot skew anything. Callers of render pass the same arguments as before.

I would move the quad into its own small method, since the texel size, half-width and pose scale only make sense together. A test on the arithmetic should pin three things for every zoom step and for spans equal to and larger than the texture: the window is symmetric around the player's texel, texels times pixel size match blocks times scale, and the quad is never below 150 px beyond float tolerance. A check in game at the closest step, turning on the spot beside a town, should show the art pivoting around the player.

@@ -78,6 +78,8 @@
     private static final int CONT_GRID = WorldScale.CONTINENT_GRID;
     private static final int CONT_SIZE = WorldScale.CONTINENT_SIZE;
     private static final int TEXW = 4096;
+    /** Least side of the turned map quad in px: larger than the frame, to cover it at 45°. */
+    private static final int DRAW_S = 150;
 
     /** Half-width of the view in world blocks for each zoom step. */
     private static final int[] ZOOM = {48, 96, 192, 384, 768};
@@ -324,27 +326,13 @@
             // At the default step (192) this is 104 / 384, about 0.27 px per block, so the 150 px
             // draw covers about 277 blocks each way.
             float scale = MAP_S / (float) (2 * zoom); // screen px per world block
-            // Draw the map larger than the frame so the rotated quad still
-            // covers the whole frame at 45°.
-            int draw = 150;
-            float worldHalf = draw / (2f * scale);    // world blocks the draw covers
-            // This converts world blocks to texels on a square texture of texW. With span equal to
-            // texW, one texel is one block.
-            float uHalf = worldHalf / span * texW;
+            // The player's spot on the square texture, in texels.
             float uC = (float) ((mc.f_91074_.m_20185_() - ox) / span * texW);
             float vC = (float) ((mc.f_91074_.m_20189_() - oz) / span * texW);
 
             // Clip the map texture to the frame.
             HudScale.scissor(g, mapX, mapY, mapX + MAP_S, mapY + MAP_S);
-            PoseStack ps = g.m_280168_();
-            ps.m_85836_();
-            ps.m_252880_(mapX + MAP_S / 2f, mapY + MAP_S / 2f, 0);
-            // At yaw 0 the map turns 180 degrees, so world +Z (v grows downward) points up. At yaw
-            // 180 it does not turn, and -Z points up.
-            ps.m_252781_(Axis.f_252403_.m_252977_(-(yaw + 180f)));
-            g.m_280411_(tex, -draw / 2, -draw / 2, draw, draw,
-                    uC - uHalf, vC - uHalf, (int) (uHalf * 2), (int) (uHalf * 2), texW, texW);
-            ps.m_85849_();
+            mapQuad(g, tex, mapX + MAP_S / 2f, mapY + MAP_S / 2f, yaw, scale, span, texW, uC, vC);
             g.m_280618_();
 
             // Loading note over the map while it is still streaming.
@@ -556,6 +544,29 @@
         frame(g, mapX, mapY);
     }
 
+    /**
+     * Draws the turned world map with the texel (uC, vC) exactly on (cx, cy), at scale screen px
+     * per world block. The blit takes whole texels only, so the quad is laid out in texels and
+     * the pose sizes it; cutting the window to fit a fixed px size would shift and stretch the art.
+     */
+    private static void mapQuad(GuiGraphics g, ResourceLocation tex, float cx, float cy, float yaw,
+            float scale, int span, int texW, float uC, float vC) {
+        // Screen px per texel. With span equal to texW, one texel is one block.
+        float texelPx = scale * span / texW;
+        // Whole texels from the center to each side, rounded up so the quad never gets too small.
+        int half = (int) Math.ceil(DRAW_S / (2f * texelPx));
+        PoseStack ps = g.m_280168_();
+        ps.m_85836_();
+        ps.m_252880_(cx, cy, 0);
+        // At yaw 0 the map turns 180 degrees, so world +Z (v grows downward) points up. At yaw
+        // 180 it does not turn, and -Z points up.
+        ps.m_252781_(Axis.f_252403_.m_252977_(-(yaw + 180f)));
+        ps.m_85841_(texelPx, texelPx, 1f);
+        g.m_280411_(tex, -half, -half, half * 2, half * 2,
+                uC - half, vC - half, half * 2, half * 2, texW, texW);
+        ps.m_85849_();
+    }
+
     /** Minimal dark frame around the map. */
     private static void frame(GuiGraphics g, int mapX, int mapY) {
         int ink = 0xFF3E240C;
